Calling the create-todo save action again always starts another full pass through the save routine, even when an earlier save from the same sheet is still being prepared or has already been submitted. The bottom sheet has no say in this, so an impatient second tap on save may create the same todo twice. Let the sheet optionally decide, for each such call, whether it is dropped or goes ahead, and tell it how far the earlier save has come. The sheet should also be able to query that progress at any time. Without the option, saving must behave as it does now.

`CreateTodoSaveAction` is a function object: `invoke` passes the captured sheet state straight to the save routine. The comment above `invoke` says it openly: each call is a fresh pass, and nothing here guards against repeated calls. Two of the forwarded states, `preparing` and `submitted`, already describe how far a save has come, but the action hands them on without looking at them. Whether the save routine rejects a second pass by itself still has to be checked. Even if it does, the sheet gets no signal from the action that a tap has been ignored.

Take a user who taps save twice. At the second tap `preparing.value` is true and `submitted.value` is false. Under the present lines the second call enters the save routine exactly like the first. Under the new lines `saveStage` is `PREPARING`, and if the sheet has supplied `onSaveWhilePending`, that function is asked first. If it returns false, `invoke` returns before the save routine is reached; if it returns true, the call continues as it does today. When both states are false, `saveStage` is null, so the function is not asked and the save runs.

The simplest alternative is an unconditional early return when either state is true. I do not want that, because it changes the result for every existing construction of the action. It could also block a legitimate retry: if a submitted request fails and the sheet stays open with `submitted` still true, the user could never save again. I cannot tell from this class when `submitted` is reset, so the decision belongs to the sheet. A plain boolean option would have the same weakness, since it could not treat the two stages differently. A function that receives the stage and answers with a Boolean lets the sheet drop taps during preparation and still permit a retry after submission. It can also show a short message at the moment it refuses.

I make the new constructor parameter nullable, default it to null and put it last. The class takes a long run of positional parameters, so anything inserted earlier would break or silently shift existing arguments, whereas a trailing default leaves them valid. The check in `invoke` compares the answer with false explicitly. With no function supplied, the safe call yields null, null is not equal to false, and the call goes ahead. That is how the behaviour without the option stays the same.

Both states can be true at once if `preparing` is cleared only after submission. In that case I report `SUBMITTED`, because it is the later stage and the one where a repeat is most likely to produce a duplicate. `saveStage` is readable from outside the class so that the sheet can, for example, dim its button. It reads Compose state on every access instead of keeping a copy, so a composable that reads it follows changes, and a newly constructed action over the same states reports the same stage.

One limit remains. The check is only as prompt as the states it reads. If the save routine sets `preparing` only inside a launched coroutine, a second tap could arrive before the flag is true and would still go through. I still have to check where that flag is set. A separate marker inside the action would not help reliably, because the sheet probably builds a new action on recomposition.

A test should pin down the stage for all four combinations of the two states, including `SUBMITTED` when both are true. It should also show that a refusing function keeps the save routine from running, that an approving one lets it run, that the function is not asked when nothing is pending, and that an action built without it forwards every call. The comment above `invoke` has to change too, since its claim about repeated calls no longer holds.

@@ -8,7 +8,18 @@
 import com.almevio.android.ui.workspace.MobileTaskTagIO
 import kotlinx.coroutines.CoroutineScope
 
+// How far an earlier save of the same sheet has come when the save action is called again.
+internal enum class CreateTodoSaveStage {
+    // The earlier save is still being prepared.
+    PREPARING,
+
+    // The earlier save has been submitted.
+    SUBMITTED,
+}
+
 // Bound reference to the bottom sheet's save routine, carrying the captured sheet state.
+// The sheet can pass onSaveWhilePending to decide what happens to a call that comes in while an
+// earlier save is pending.
 internal class CreateTodoSaveAction(
     private val locked: Boolean,
     private val draftId: String,
@@ -42,10 +53,16 @@
     private val draftPrefs: SharedPreferences,
     private val draftOwnerKey: String,
     private val restoredDraft: MutableState<Boolean>,
+    // Asked before a call that finds an earlier save pending: false drops the call, true lets it
+    // run. Without it every call runs.
+    private val onSaveWhilePending: ((CreateTodoSaveStage) -> Boolean)? = null,
 ) : () -> Unit {
-    // Each call is a fresh pass through the save routine with the current contents of the shared
-    // states; nothing here guards against repeated calls.
+    // Each call that goes ahead is a fresh pass through the save routine with the current contents
+    // of the shared states. Repeated calls are held back only if onSaveWhilePending refuses them.
     override fun invoke() {
+        val stage = saveStage
+        if (stage != null && onSaveWhilePending?.invoke(stage) == false) return
+
         // The arguments are positional, so this list must keep the exact order of the save
         // routine's parameters; swapping two of the same type, such as date and repeatEnd, would
         // still compile but mix up their values.
@@ -59,4 +76,14 @@
             restoredDraft,
         )
     }
+
+    // Stage of the pending save, or null when nothing is pending. It reads the shared states, so a
+    // composable that reads it follows their changes. A submitted save counts as submitted even if
+    // preparing is still set.
+    val saveStage: CreateTodoSaveStage?
+        get() = when {
+            submitted.value -> CreateTodoSaveStage.SUBMITTED
+            preparing.value -> CreateTodoSaveStage.PREPARING
+            else -> null
+        }
 }
